DeviceUtil only reports screen sizes in raw pixels. Code that lays out or positions views in density-independent units has to fetch the display metrics itself and convert, and each place is free to round differently. Please add dp counterparts to the screen width and height, a way to read the display density, and conversions between dp and pixels. Results should be whole numbers, rounded to the nearest value, so they can go straight into layout parameters. The existing pixel-based methods must keep returning exactly what they return today.

Right now the screen methods, getScreenWidth, getScreenHeight and getStatusBarHeight, all return pixels. The first two read widthPixels and heightPixels from the resources' DisplayMetrics, and the status bar height comes from getDimensionPixelSize on a system dimension found by name. None of them say anything about density. A caller that thinks in dp, which is how Android layouts are normally specified, has to reach into context.getResources().getDisplayMetrics() on its own and divide or multiply by density. This utility exists to answer device questions in one place, so the conversion belongs here too.

What is missing is small and well defined. I need the density, meaning pixels per dp, read from the same DisplayMetrics the pixel methods use. I need a dp to pixel conversion and a pixel to dp conversion. And for convenience I want the screen width and height in dp, built on the existing pixel getters so both views of the screen always come from the same metrics.

For dp to pixels I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. That is the platform's own conversion, so a value computed here matches what the framework produces when it inflates a layout dimension in dp. Writing dp * density by hand would give the same number for this unit, but going through applyDimension makes the intent plain and keeps the code aligned with the framework if the unit's handling ever changes. It needs one new import, android.util.TypedValue, which sits in the same platform package as the DisplayMetrics import that is already there.

Going the other way, TypedValue has nothing that converts pixels to dp, so px2dp divides the pixel value by getScreenDensity. Both conversions return int and round with Math.round. I thought about truncating with a cast, but truncation shrinks sizes on uneven densities and can turn a small positive dp value into 0 pixels. getDimensionPixelSize, which getStatusBarHeight already relies on, also rounds rather than truncates, so rounding keeps the new results consistent with what the file reports today. The parameters are float, so a caller can pass an int pixel count directly, or a fractional dp value such as 0.5 for a hairline.

getScreenWidthDp and getScreenHeightDp simply pass getScreenWidth and getScreenHeight through px2dp. They therefore follow the resources' current configuration just as the pixel methods do, and they swap when the orientation changes. I am not switching to Configuration.screenWidthDp. That field measures the app window excluding system decorations, while widthPixels follows the display metrics. A width in dp that disagreed with the pixel width converted by density would confuse callers more than it helps.

Some examples. On a display with density 2.75 and widthPixels 1080, getScreenWidth stays 1080, and getScreenWidthDp gives 1080 / 2.75 = 392.727..., which rounds to 393. A heightPixels of 1920 gives 698.18..., so 698 dp. dp2px for 16 dp on the same device gives 16 * 2.75 = 44.0, so 44 pixels, and dp2px(0.5f) gives 1.375, which rounds to 1 instead of collapsing to 0 the way a cast would. On a density of 2.625, a status bar of 63 pixels converts through px2dp to 24.0, so 24 dp. Today none of these dp results can be had from the class. The caller has to do the arithmetic itself.

Edge cases. Math.round rounds halves toward positive infinity, so a negative offset such as -1.5 dp at density 1 comes out as -1, not -2. That is acceptable for layout offsets, but I will mention rounding in the javadoc and not overpromise symmetry. Density is never zero on a real device, so I am not guarding the division in px2dp. A guard would only hide a broken environment. Round trips are not exact: px2dp of 1080 at 2.75 is 393, and dp2px of 393 gives 1080.75, so 1081. The javadoc talks about rounding to the nearest whole value and does not promise that the two functions invert each other.

Nothing else in the file changes behaviour. The existing pixel getters keep their bodies, and the new methods are additions placed beside the ones they relate to. The width and height dp methods go right after their pixel versions, and the density and conversion helpers go after getStatusBarHeight, before the private packageInfo helper. As far as I know the callers all use pixel values today. The album fragment, for instance, scales getScreenWidth and getScreenHeight by a percentage and adds getStatusBarHeight, and all of that keeps working unchanged. The header comment and the class javadoc currently describe screen sizes without units, so I will update both to say that pixel sizes now have dp counterparts.

A test should fix a density and a set of pixel dimensions through a mocked or shadowed Resources. It should then check that getScreenWidthDp and getScreenHeightDp equal the rounded quotients, such as 393 and 698 for 1080 by 1920 at 2.75, and that dp2px(16) is 44 and dp2px(0.5f) is 1 at that density. It should check that px2dp(63) is 24 at 2.625, that getScreenDensity returns the metric unchanged, and that getScreenWidth, getScreenHeight and getStatusBarHeight still return their raw pixel values with no rounding applied.

@@ -2,7 +2,8 @@
  * Reads app and device facts from PackageManager, Build and the resources' display metrics; each
  * method stands alone and no state is shared. Package lookups go through packageInfo, which turns
  * a missing package into null, so the version getters fall back to 1 or an empty string instead of
- * throwing.
+ * throwing. Screen sizes come in pixels, with dp counterparts that divide by the display density
+ * and round to the nearest whole dp.
  */
 package com.dallera.lzh.utils;
 
@@ -13,9 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
- * 设备与应用的信息：版本、机型、系统版本、渠道（meta-data）、屏幕尺寸
+ * 设备与应用的信息：版本、机型、系统版本、渠道（meta-data）、屏幕尺寸（像素与 dp）及 dp/像素换算
  */
 public class DeviceUtil {
 
@@ -66,9 +68,19 @@
         return dm.widthPixels;
     }
 
+    /** 屏幕宽度，单位 dp，四舍五入到整数 */
+    public static int getScreenWidthDp(Context context) {
+        return px2dp(context, getScreenWidth(context));
+    }
+
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /** 屏幕高度，单位 dp，四舍五入到整数 */
+    public static int getScreenHeightDp(Context context) {
+        return px2dp(context, getScreenHeight(context));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -76,6 +88,25 @@
         // so 0 means the platform lacks it and the height reported is 0.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** 屏幕密度，即 1dp 对应的像素数，如 xxhdpi 为 3.0 */
+    public static float getScreenDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /** dp 转像素，四舍五入到最接近的整数 */
+    public static int dp2px(Context context, float dp) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // applyDimension is the framework's own dp conversion; rounding instead of truncating keeps
+        // small positive sizes such as 0.5dp from collapsing to 0, as getDimensionPixelSize does.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
+
+    /** 像素转 dp，四舍五入到最接近的整数 */
+    public static int px2dp(Context context, float px) {
+        // TypedValue has no reverse conversion, so divide by the same density dp2px relies on.
+        return Math.round(px / getScreenDensity(context));
     }
 
     private static PackageInfo packageInfo(Context context) {
